Edits on the person profile screen are lost when the activity is recreated, for example on screen rotation. A picked birth date falls back to the stored or default date, and the gender and title working values reset to what is stored. For a person being added, a brand-new id is minted again, so saving before and after a rotation can leave two separate followed persons.

Unsaved values and the person's id should survive recreation. After a rotation the screen should show what the user had entered, and a later save should update the same person rather than create another.

Today `onCreate` works out the person from the intent alone. It reads the "personID" extra. If that is null, empty or `ConstantData.ADD_PERSON`, it treats the person as new and assigns `personId = IdentityManager.createDeviceId(this)`. It then calls `loadProfile(newPerson)`, which fills `profile` and overwrites the working fields `gender`, `year`, `month` and `day` from the stored row, and `relationTitle` from the stored link. The widgets are then filled from those fields. Nothing is written to a saved-instance bundle, so every recreation repeats this from scratch.

That causes two separate problems.

The first is lost edits. The birth date exists only in the `year`, `month` and `day` fields and in the text of `birthDateText`. A plain `TextView` probably does not keep its text across recreation, and the fields are simply recomputed by `loadProfile`. Take an existing person stored with 1975-03-01. The user picks 1990-05-12 and rotates. The label goes back to "1975-03-01", and a save writes 1975 because `saveProfile` reads the fields, not the label.

The same happens for a new person, except the fallback is the field default. The user picks 1990-05-12, rotates, and sees "1980-01-01". `gender` and `relationTitle` are reset the same way. The radio group and spinner probably restore their own selections and may fire their listeners again, but I would rather not depend on that.

The second problem is worse. For a new person, each recreation calls `createDeviceId` again and gets another id. If the user saved once before rotating, `saveProfile` has already stored a profile and a `UserToPersons` link under the first id. The recreated screen now holds a fresh `PersonProfile` under a second id. Saving again creates a second profile row and a second link, so the user ends up following two copies of the same person.

My plan is to save the person id and the working values in `onSaveInstanceState` and read them back in `onCreate`. The keys are private constants: the id, gender, title, year, month and day.

For the id, if the bundle holds a non-empty id, `onCreate` uses it and treats the person as not new, whatever the intent says. That one decision covers both cases. If the user already saved, `loadProfile(false)` finds the stored row by `personID`, so `profile` carries its database identity and `createOrUpdate` updates it instead of inserting a duplicate. If the user never saved, the query finds no row, `profile` stays null, and `loadProfile` builds the same fresh profile it builds for a new person, now under the kept id.

I considered saving a separate "new person" flag. I rejected it because it would have to be flipped after a successful save, and it would still leave the stored row unloaded. Letting the database answer is simpler and cannot drift. When there is no bundle, or the bundle has no id, the existing intent path runs exactly as before, including the explanation of why `loadPersonId` is not used.

For the working values, a restore helper runs right after `loadProfile` and before any widget is filled. Saved state therefore wins over stored data. The radio button, spinner selection and date label are then set from the restored fields by the code that already follows.

Gender and title are only taken when non-empty, matching how `loadProfile` treats an empty sex or retitle. The three date parts are taken together when the year key is present, so a bundle from elsewhere cannot produce a half-restored date.

The saved year is written back as is, even 0. That cannot come from this screen, because `loadProfile` already skips a stored birth year of 0 and keeps the defaults.

The list-backed fields need one more step. `setupSelector` gives each selector the stored value while `onCreate` runs. The `EditText`s probably restore their own text afterwards, in `onRestoreInstanceState`. The selector would then disagree with the text the user sees.

So I override `onRestoreInstanceState`. After the superclass call, I walk `selectorMap` and hand each field's current text to its selector through `setSelectedValues`. Empty text is skipped, the same way `setupSelector` skips an empty stored value. One gap remains: a field the user cleared keeps its selector at the old stored selection, although the field itself stays empty, and `saveProfile` reads the field.

`currentSelector` is not restored. It only routes a pending picker result, and re-creating that link is a separate concern.

Nothing that other classes call changes. `saveProfile`, `confirm` and `prepareReturnToMain` keep their signatures and behaviour. The listeners still receive the activity and write into the same fields. No stored column or sync payload changes, because the bundle exists only in memory across the recreation.

Two comments need updating. The class comment should say that the id and working values survive recreation. The comment on the working fields should say that saved state overrides what `loadProfile` read.

A test should pin down four things, using an activity recreation with a saved bundle:

- **Add-person flow:** start with `ADD_PERSON`, save, recreate, save again. Exactly one profile row and one link should exist for one id.
- **Unsaved birth date:** pick 1990-05-12, recreate, and expect the label "1990-05-12" and a later save storing 1990/5/12.
- **Title:** change the title to a listed value, recreate, and the spinner should show it.
- **Plain launch:** a launch without a bundle should behave exactly as before.

@@ -5,7 +5,9 @@
  * onCreate copies into the widgets. The listeners built here receive this activity and write back
  * into those fields; saveProfile copies widgets and fields into profile, stores it with the
  * user-to-person link, queues both uploads on TimedThreadPool and refreshes the main list. Picker
- * results arrive in onActivityResult and go to currentSelector.
+ * results arrive in onActivityResult and go to currentSelector. The person id and the unsaved
+ * working values are kept in the instance state, so a recreated activity (for example after a
+ * rotation) shows the same edits and keeps saving to the same person.
  */
 package com.dalmeren.healthmagicbox;
 
@@ -49,8 +51,16 @@
 public class ProfileActivity extends BaseActivity {
 	/**
 	 * Working copies of the editable values: they start as defaults, loadProfile overwrites them
-	 * from stored data, listeners change them and saveProfile reads them back.
-	 */
+	 * from stored data, state saved before a recreation overrides that, listeners change them and
+	 * saveProfile reads them back.
+	 */
+	// 重建时保存的键
+	private static final String STATE_PERSON_ID = "state_personID";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	String gender = "男";
 	String relationTitle = (String) ConstantData.titles.get(0);
 	// 月份从1开始
@@ -127,6 +137,28 @@
 		}
 	}
 
+	// 恢复重建前未保存的修改，覆盖loadProfile读出的值
+	private void restoreWorkingValues(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Empty or missing values keep what loadProfile chose.
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null && savedGender.length() > 0) {
+			gender = savedGender;
+		}
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null && savedTitle.length() > 0) {
+			relationTitle = savedTitle;
+		}
+		// The date parts are saved together, so they are restored together.
+		if (state.containsKey(STATE_YEAR)) {
+			year = state.getInt(STATE_YEAR);
+			month = state.getInt(STATE_MONTH);
+			day = state.getInt(STATE_DAY);
+		}
+	}
+
 	// 当前用户与此人的关联
 	private List<UserToPersons> queryLinks() throws SQLException {
 		// Matches on the current user's uuid and personId, so personId must be set before any
@@ -176,15 +208,25 @@
 		setContentView(R.layout.activity_profile);
 		setupCloseButtons(this);
 
-		// Read directly rather than through loadPersonId, which would finish the activity on an
-		// empty id; here an empty id means a new person.
-		personId = getIntent().getStringExtra("personID");
-		boolean newPerson = personId == null || personId.length() == 0
-				|| personId.equalsIgnoreCase(ConstantData.ADD_PERSON);
-		if (newPerson) {
-			personId = IdentityManager.createDeviceId(this);
+		// A recreated activity keeps the id it had, so a new person is not given a second id; the
+		// stored row, if saveProfile already wrote one, is then loaded like any other person's.
+		String restoredId = savedInstanceState != null ? savedInstanceState.getString(STATE_PERSON_ID) : null;
+		boolean newPerson;
+		if (restoredId != null && restoredId.length() > 0) {
+			personId = restoredId;
+			newPerson = false;
+		} else {
+			// Read directly rather than through loadPersonId, which would finish the activity on an
+			// empty id; here an empty id means a new person.
+			personId = getIntent().getStringExtra("personID");
+			newPerson = personId == null || personId.length() == 0
+					|| personId.equalsIgnoreCase(ConstantData.ADD_PERSON);
+			if (newPerson) {
+				personId = IdentityManager.createDeviceId(this);
+			}
 		}
 		loadProfile(newPerson);
+		restoreWorkingValues(savedInstanceState);
 
 		nameText = (EditText) findViewById(R.id.profile_name);
 		if (profile.getName() != null) {
@@ -236,6 +278,33 @@
 		// 选择器的结果交给当前选择器
 		if (currentSelector != null) {
 			currentSelector.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未提交的修改，重建后由onCreate恢复
+		outState.putString(STATE_PERSON_ID, personId);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_TITLE, relationTitle);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields restore their own text after onCreate set the stored values, so each
+		// selector is brought back in line with what its field now shows; an empty field leaves
+		// its selector as setupSelector left it.
+		for (Object entry : selectorMap.entrySet()) {
+			Map.Entry pair = (Map.Entry) entry;
+			String value = ((EditText) pair.getKey()).getText().toString();
+			if (value.length() > 0) {
+				((HealthDataSelector) pair.getValue()).setSelectedValues(value);
+			}
 		}
 	}
 
